The 49-day list always treats the chosen date of death as day 1. That fixes the first entry two days later and the last one 48 days later. Many families count the day after the death as day 1 instead, and for them every listed date, every shared line and every event created from an entry is one day early. The screen should offer both ways of counting, remember the user's choice between visits, and say in the header which way is in use. That matters because the shared list is often sent to relatives.

Right now the fragment has one fixed way of counting. buildItems starts a Calendar at the chosen solar date in lunarDate.solarParts. It adds 2 days for the first entry, 4 for the second and 7 for each after that. The comment above the method says this directly: with the chosen day counted as day 1, the last entry lands on day 49. Nothing in the fragment can shift that base. If a user counts from the day after the death, every date in the list is one day early.

The wrong dates go beyond what is drawn on screen. The adapter, shareList and both item-dialog actions all read the same items list. So the early date also goes into the shared text, into the solar year and month stored for the jump, and into the date handed to showNewEventWithTitle. Editing dates one at a time is not a real workaround. The user could move the chosen date back a day, but then the header would show a false date of death, and that header text is shared too.

The base day is a fact about the user's convention, not about one visit, so I want a persisted boolean, countFromNextDay. It is read in onCreateView next to the stored date and written whenever it changes. The fragment already stores the date with PrefsUtils.getInt and putInt, so I store the flag as 0 or 1 in the same way rather than guessing at another preferences call. The key gets its own named constant. The default read is 0, which keeps the current behaviour for everyone who never opens the option. The date key and its yyyymmdd encoding stay untouched.

The change to the computation is small. Only the first offset depends on the base day, because every later entry is chained onto the previous one by cal.add. When countFromNextDay is set, days becomes 3 instead of 2. The cumulative offsets then run 3, 7, 14, 21, 28, 35, 42, 49 instead of 2, 6, 13, 20, 27, 34, 41, 48. With the day after the death as day 1, day n is the chosen date plus n, so the final entry is still day 49 under its own convention. The comment above buildItems states the old sequence and the day-49 claim for a single convention. I rewrite it to describe both.

Take 2024-03-05 as the chosen date. Under the present lines the first entry is 2024-03-07 and the eighth is 2024-04-22: March 5 plus 26 days reaches March 31, and 22 more reach April 22. With countFromNextDay on, the first entry becomes 2024-03-08 and the eighth 2024-04-23. Every entry in between moves by the same single day, since the later steps of 4 and 7 are unchanged.

Next I need a way to reach the option. A single tap on the header already opens the date picker, through onClick with ViewIds.txtHeader, and both bottom buttons are taken by share and change. I don't want to take over any of those. A long press on the header is free, and it fits, because the header is where the date of death is shown. The long press opens a choice dialog through DialogHelper.showItemsDialog, the same helper and argument shape the item list already uses. Its title is a String, its items a String array, and ResourceIds.cancel is the cancel label. The two labels sit in a static array, with index 0 for counting the chosen day and index 1 for counting from the next day. The header reuses that array, so the dialog and the header can never say different things.

The dialog listener acts only when which is 0 or 1, following the existing item dialog, which also checks only those two values. Any other value the helper might pass for the cancel button is ignored. The listener calls a small setter. The setter returns early if the choice matches the current mode. Otherwise it updates the field, writes the preference and calls refresh. refresh already redraws the header, rebuilds the items in place and notifies the adapter, which is all a mode change needs. This mirrors how onDateSet2 skips the save when the picked date is unchanged.

The header has to show the active mode. Otherwise a user who set it once has no sign that the list is shifted. updateHeader appends a small fourth line holding the matching label before it calls setText. shareList begins with headerText.getText(), so the shared message now carries that line too. I think that is right: relatives reading the shared dates can see which convention produced them. It is still a visible change in the shared text, including in the default mode, and the task names it.

Some things stay as they are. The item count stays at eight and the texts array is indexed the same way. The DateEntry constructor calls and the order of setSolarDate against items.add are untouched. The lunar conversion is unchanged, because each entry's CalendarEvent still gets its date from the same Calendar. The option does not touch the chosen date in the header's second and third lines, so the stored date of death stays exactly what the user picked. There are edge cases to check. When the extra day crosses a month or year end, cal.add takes care of it, for example a chosen date of 2023-12-29 whose first entry moves from 2023-12-31 to 2024-01-01. A stored value other than 0 or 1 cannot come from this code, and anything but 1 reads as the default.

The long-press listener is attached in setupHeader, right after the existing click listener, so it is live as soon as the header exists. The new setter and dialog methods sit next to setupHeader. View.OnLongClickListener is nested in View, which is already imported, so nothing new is needed there.

A test needs to pin down several things. In the default mode the eight dates must match today's output exactly. The calculators test reaches this screen through open(8, FortyNineFragment.class). It should keep passing, unless it compares the header text word for word, which probably still has to be checked because of the new line. With the flag set, each entry should be exactly one day later, and the last one should equal the chosen date plus 49 days. After the mode is toggled, the fragment should be recreated to confirm the preference is read back. Picking the mode that is already active should not trigger a refresh.

@@ -42,7 +42,22 @@
 
 public class FortyNineFragment extends FeatureFragment {
 
+	private static final String PREF_COUNT_FROM_NEXT_DAY = "fortynine_count_from_next_day";
+	/**
+	 * Labels for the two ways of counting; index 0 counts the chosen date as day 1, index 1 counts
+	 * the following day as day 1.
+	 */
+	private static final String[] COUNT_MODE_LABELS = {
+			"돌아가신 날을 1일째로 계산",
+			"돌아가신 다음 날을 1일째로 계산"
+	};
+
 	private TextView headerText;
+	/**
+	 * When true, the day after the chosen date counts as day 1, so every entry falls one day later
+	 * than when the chosen date itself is day 1.
+	 */
+	private boolean countFromNextDay;
 	private FortyNineAdapter listAdapter;
 	/**
 	 * List of DateEntry objects shared with the adapter; buildItems clears and refills this same
@@ -84,6 +99,8 @@
 		int date = PrefsUtils.getInt("71050354592", LunarCalendar.yyyymmdd);
 		lunarDate = new CalendarEvent();
         lunarDate.setSolarYyyymmdd (date, true);
+        // 0 (the default) keeps the chosen date as day 1; 1 counts from the following day.
+        countFromNextDay = PrefsUtils.getInt(PREF_COUNT_FROM_NEXT_DAY, 0) == 1;
         // The list must exist before setupList hands it to the adapter and before buildItems fills
         // it.
         items = new ArrayList();
@@ -120,12 +137,18 @@
                 lunarDateInt [0],
                 lunarDateInt [1], lunarDateInt [2]));
 
+        // The last line names the counting mode in use, so the shared text carries it as well.
+        sb.append("<br><small>");
+        sb.append(COUNT_MODE_LABELS[countFromNextDay ? 1 : 0]);
+        sb.append("</small>");
+
         headerText.setText(Html.fromHtml(sb.toString()));
 	}
 
 	/**
-	 * Offsets add up: +2, then +4, then +7 six times, giving days 2, 6, 13, 20, 27, 34, 41 and 48
-	 * after the chosen date; counting the chosen day as day 1, the last entry is day 49.
+	 * Offsets add up: +2 (or +3 when countFromNextDay is set), then +4, then +7 six times, giving
+	 * days 2, 6, 13, 20, 27, 34, 41 and 48 after the chosen date, or 3, 7, 14, 21, 28, 35, 42 and 49
+	 * when counting from the next day; under either way of counting the last entry is day 49.
 	 */
 	private void buildItems() {
 		// The texts array needs at least eight entries, one for each item.
@@ -140,7 +163,9 @@
 		
 		CalendarEvent holidayLunarDate = new CalendarEvent();
 
-		days = 2;
+		// Counting from the day after the chosen date moves the first entry, and so every later
+		// one, by a single day.
+		days = countFromNextDay ? 3 : 2;
 		cal.add(Calendar.DATE, days);
 		holidayLunarDate.setSolarDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH), true);
 		items.add(new DateEntry(1, texts[0], holidayLunarDate));
@@ -160,7 +185,40 @@
 	private void setupHeader(){
 		headerText = (TextView) rootLayout.findViewById(ViewIds.txtHeader);
 		headerText.setOnClickListener(this);
+		// A long press on the header chooses how the days are counted.
+		headerText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCountModeDialog();
+				return true;
+			}
+		});
 		updateHeader();
+	}
+
+	private void showCountModeDialog() {
+		DialogHelper.showItemsDialog(activity, 0, 0,
+				"사십구재 계산 방법",
+				COUNT_MODE_LABELS,
+				ResourceIds.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0 || which == 1) {
+							setCountFromNextDay(which == 1);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Saves the counting mode and rebuilds the list; does nothing if the mode is unchanged.
+	 */
+	private void setCountFromNextDay(boolean fromNextDay) {
+		if (fromNextDay == countFromNextDay) return;
+		countFromNextDay = fromNextDay;
+		PrefsUtils.putInt(PREF_COUNT_FROM_NEXT_DAY, fromNextDay ? 1 : 0);
+		refresh();
 	}
 	
 	private void setupList(){
